The serializer for `AnimatedGradient.Animated` always asks the decoder for an element index before each value, even when the decoder declares that its data is strictly ordered. Compact positional formats carry no field keys, so these requests are wasted work, and a decoder without usable indices cannot read the structure at all. Support sequential decoding: when the decoder announces it, read `k`, `ix` and `x` in descriptor order without requesting any element index, and treat all three as present. Decoders that do not announce it, such as those for keyed formats, must behave as they do today.

Today `deserialize` has only one way to read the structure. It sets `index` to true and enters a loop in which every pass calls `decodeElementIndex` and dispatches on the result: 0 for `k`, 1 for `ix`, 2 for `x`, and -1 to stop. That suits a keyed format, where fields can arrive in any order or be absent. It ignores that kotlinx.serialization lets a decoder state, through `decodeSequentially`, that its values come in exactly the order of the descriptor.

For such a decoder the index carries no information, because the next element is always the next one in the descriptor. At best the loop makes four requests to learn 0, 1, 2 and -1. At worst the decoder has no meaningful answer, because its author relied on serializers honouring `decodeSequentially`. If its `decodeElementIndex` throws, the read fails. If it is a stub that always returns 0, the loop never reaches -1 and keeps reading `k` until the input fails or runs out.

I want to ask the question once, just before the loop. If `decodeSequentially` returns true, I read the three elements in order, set `seen1` to 7 and set `index` to false, so the loop body never runs. If it returns false, `index` stays true and the loop proceeds as before. Using the existing `index` variable as the switch means that I do not have to wrap the loop in an else branch and indent all of it again.

There is a smaller alternative: keep a single loop and replace the call to `decodeElementIndex` with a local counter when the decoder is sequential. It would work, but every pass would then need to know which mode it is in, and the plain fact that `k`, `ix` and `x` are read in that order would be hidden behind a counter. A straight run of three reads says it directly and skips the dispatch as well.

The cost of a straight run is that each element would be read in two places, each with its own index and serializer. Here that is a real risk, because `ix` is index 1 and `x` is index 2, and a swapped pair in one of the paths would be easy to miss. So I move each read into a small private extension on `CompositeDecoder`: `decodeK`, `decodeIx` and `decodeX`. Each index and each serializer for `ix` and `x` then stands once on the decoding side, and both paths share it.

The `k` read needs the most care. Its serializer is lazy and its result is cast to `List<*>?`, which throws `ClassCastException` for any other type. I keep the cast inside `decodeK`, and I still evaluate `lazySerializers[0].value` at the call site, so the serializer is resolved only when `k` is actually read. The loop keeps passing `local0`, `local1` and `local2` as previous values, so a field that occurs twice is handed on as it is now. The sequential path passes null, since nothing has been read at that point.

Take a sequential decoder that holds a list for `k`, 4 for `ix` and null for `x`. The present lines call `decodeElementIndex` four times, and `seen1` goes through 1 and 3 to 7, assuming that it starts at 0. With the new lines there are no index calls: `local0` is the list, `local1` is 4, `local2` is null and `seen1` is 7. The null for `x` still counts as read, and it does so in the loop too, because bit 4 records that the element was visited and not that it has a value.

Now take a keyed decoder that returns false and holds only `k` and `x`. It reports 0, 2 and -1, so `seen1` becomes 1 and then 5, and `local1` stays null. The new lines give exactly the same, with one extra call to `decodeSequentially` beforehand. The object itself keeps its name and shape, so `AnimatedGradientSerializerHolder`, which returns `AnimatedGradientAnimatedSerializer.INSTANCE`, is unaffected.

The sequential path assumes that every element is in the data. A positional format therefore has to write `ix` and `x` even when they are null. That is the encoder's side of the agreement, probably settled by whether it asks for default values to be encoded, and I still have to check this against `serialize`. I leave the writing side alone, since changing what is written could affect stored data. `decodeSequentially` is also marked experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi`, which needs an import.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then check that `k`, `ix` and `x` arrive in the right properties. Distinct values for `ix` and `x` matter there, as does a case where both are null. A second test should feed a keyed decoder its fields out of order, and also with `ix` missing, to show that the loop still handles both.

@@ -1,9 +1,10 @@
 // The plugin helper classes used here are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package io.github.alexzhirkevich.fentevia.internal.animation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,42 +59,35 @@
         var local1: Int? = null
         var local2: String? = null
         var index = true
-        // Runs until the decoder reports -1 for the end of the structure. An index the descriptor
-        // does not define throws UnknownFieldException.
+        // A decoder of strictly ordered data is read straight through in descriptor order, without
+        // asking for element indices. Every element is then present, so the mask is
+        // 1 or 2 or 4 = 7 and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            local0 = compositeDecoder.decodeK(lazySerializers[0].value, null)
+            local1 = compositeDecoder.decodeIx(null)
+            local2 = compositeDecoder.decodeX(null)
+            seen1 = 7
+            index = false
+        }
+        // For any other decoder, runs until it reports -1 for the end of the structure. An index
+        // the descriptor does not define throws UnknownFieldException.
         while (index) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (elementIndex) {
                 -1 -> index = false
                 0 -> {
-                    // The lazy serializer is resolved on first use. Its result is cast to
-                    // List<*>?, so anything other than a list or null throws ClassCastException
-                    // here.
-                    local0 = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        lazySerializers[0].value,
-                        local0,
-                    ) as List<*>?
+                    // The lazy serializer is resolved on first use.
+                    local0 = compositeDecoder.decodeK(lazySerializers[0].value, local0)
                     seen1 = seen1 or 1
                 }
 
                 1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        IntSerializer,
-                        local1,
-                    )
+                    local1 = compositeDecoder.decodeIx(local1)
                     seen1 = seen1 or 2
                 }
 
                 2 -> {
-                    local2 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer,
-                        local2,
-                    )
+                    local2 = compositeDecoder.decodeX(local2)
                     seen1 = seen1 or 4
                 }
 
@@ -125,4 +119,21 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads k at index 0. The result is cast to List<*>?, so anything other than a list or null
+     * throws ClassCastException here.
+     */
+    private fun CompositeDecoder.decodeK(
+        serializer: KSerializer<Any>,
+        previous: List<*>?,
+    ): List<*>? = decodeSerializableElement(descriptor, 0, serializer, previous) as List<*>?
+
+    /** Reads ix at index 1. */
+    private fun CompositeDecoder.decodeIx(previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, 1, IntSerializer, previous)
+
+    /** Reads x at index 2. */
+    private fun CompositeDecoder.decodeX(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 2, StringSerializer, previous)
 }
